Every tap on send-code or register builds a brand-new progress dialog and shows it twice over, even when the inputs are empty and the dialog is thrown away at once. A register attempt also reads and checks all three inputs a second time after the code check returns, and may then register values that were never checked. These are the screen's most-tapped paths. They should do no window work for input that is rejected anyway. They should reuse the dialog they already have, and each input should be read once per attempt. The account created should be the one whose code was verified.

Both click handlers, sendCodes and registerUser, begin the same way. They call ProgressDialog.show(this, null, "请稍候"), which creates a dialog and already shows it. They then call setCancelable(false) and show() a second time. Only after that do they look at the inputs. The dialog field is overwritten with a fresh instance on every tap, and so is registerDialog. For an empty phone, sendCodes builds and attaches a dialog window, shows a toast and dismisses the window straight away. registerUser does the same thing when any of its three inputs is empty. That is window creation and teardown for nothing, on the paths a user hits most while filling in the form.

The register path does more repeated work. registerUser reads phone, code and pass, checks them and sends checkCode. When that succeeds it calls userRegister(). That method reads the three EditTexts again, trims them again, repeats the same emptiness test and only then sends userRegister. Its own comment says why: the values sent are whatever is on screen when the code check returns. So the second read costs work, and it also weakens the result. If the phone is edited while checkCode is in flight, the account is created for a number whose code was never verified.

The first goal is to reject bad input before any window exists. In sendCodes the empty-phone branch becomes an early return that only shows the "手机号不能为空" toast. The dialog is shown only after that check, and the rest of the method moves out of the else block. registerUser gets the same shape: read the three inputs, return early with "请将信息填写完整" if any is empty, and only then show the dialog. Neither empty branch needs a dismiss any more, because nothing was shown. The javadoc on sendCodes currently says the empty branch has to dismiss the dialog itself, and it is rewritten to say the phone is checked first.

The second goal is to stop building a dialog per tap. I considered merging dialog and registerDialog into one field. Keeping both keeps the existing comments and the class header accurate. The header speaks of registerDialog being kept open across both calls and dismissed on every ending path. So I add a small helper that takes the current instance and returns it. It creates a ProgressDialog with the "请稍候" message and cancelable set to false only when the instance is still null. It shows the dialog only when it is not already showing. A Dialog that has been dismissed can be shown again, so the second and later taps reuse the existing window instead of constructing a new one.

ProgressDialog.show with a context, a null title and a message gives a non-cancelable, untitled spinner. A ProgressDialog built with the plain constructor, with setMessage and setCancelable(false), gives the same thing. The user sees no difference. The redundant second show() call goes away as well.

Every place that now calls dismiss() goes through a matching helper. It dismisses only when the dialog exists and is showing. There are seven such places: the send-code success and failure callbacks, the checkCode failure callbacks, the empty-input branch of userRegister(), and the registration callbacks. This matters more now that instances live for the activity's lifetime. Where userRegister() is reached without registerDialog ever having been shown, the current line registerDialog.dismiss() would throw on null. The helper simply does nothing there.

For the register chain, registerUser copies the phone and pass it has just checked into final locals, checkedPhone and checkedPass. It passes them through the checkCode callback straight to a new private method, submitRegistration. That method takes the two strings and sends userRegister with them and APPID, and it hides registerDialog when the call ends. It carries the comment that the verification code is not part of this call. Its parameters are named regPhone and regPass so they do not shadow the fields. The locals are declared final, so the anonymous Callback can capture them under older Java rules too.

The public userRegister() stays, with its name and signature unchanged. It still reads the three inputs, still shows "电话号码.密码.验证码不能为空" when one is empty, and then hands phone and pass to submitRegistration. Anything that calls it directly gets the same requests and toasts as before. Only the register button path skips the second read. Its old comment about re-reading is now false for that path, so it is replaced by a javadoc. The javadoc says userRegister() reads for itself, while registerUser hands over values it has already checked.

An example with an empty phone on the send-code button. Today a ProgressDialog is created, shown twice, the toast "手机号不能为空" appears, and the dialog is dismissed. With the new lines only the toast appears. No dialog object is created, and no timer is started, exactly as before, since the timer was already inside the non-empty branch.

A second example on the register button. The user enters phone 13800000000, a code and password abc123, taps register, and then changes the phone to 13900000000 before checkCode answers with "10000". Today the fields are read again and userRegister is sent with 13900000000. With the new lines it is sent with 13800000000, the number the code was checked against. When nothing is edited in between, both versions send the same phone and password. The success toast, the finish() and the fallback text "注册失败" are unchanged.

Some things are deliberately left alone. The countdown timer is still created and started before the send-code request, so it starts whether or not sending later succeeds, as its comment says. Reusing one timer instance is tempting. But restarting a CountDownTimer that is still running queues a second tick chain, and I cannot tell from here how that utility handles it, so that stays as it is. The messages, the "10000" success test and the order of toast and dismiss in each callback all stay.

One consequence for state: after a successful checkCode on the button path, the phone, pass and code fields are no longer refreshed. They hold what registerUser read, which is also what was sent. The comment above those fields says they hold the last values read, and it is adjusted to say a register attempt reads them once.

Edge cases. A tap that arrives while a dialog is already up cannot normally happen, because the dialog is modal and non-cancelable. If it does, the show helper does not call show() on an open dialog. A whitespace-only field still trims to empty and is still rejected, now without a dialog. Both flows start with null dialogs, so the first tap of each creates its instance and later taps reuse it.

A test should check several things. Empty input on either button produces its toast and leaves the dialog field null. Two successive valid sends leave the same ProgressDialog instance in the dialog field. On the register path, with checkCode answering "10000", the registration request carries the phone and password as they were at tap time even if the EditText changes before the callback. Calling userRegister() directly with empty fields shows its toast without throwing.

@@ -44,12 +44,16 @@
     @BindView(R.id.reg_tv)
     TextView regTv;
     /**
-     * Filled from the inputs on every register attempt; phone and pass likewise hold the last
-     * values read.
+     * Filled from the inputs once per register attempt; phone and pass likewise hold the last
+     * values read, which on that path are also the values sent.
      */
     public String code;
     private String phone;
     private String pass;
+    /**
+     * Created on first use and reused by later attempts, so a tap shows the existing dialog
+     * instead of building a new window each time.
+     */
     private ProgressDialog dialog;
     private ProgressDialog registerDialog;
 
@@ -66,6 +70,29 @@
         ivGoBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("注册");
+    }
+
+    /**
+     * Shows the given non-cancelable progress dialog, creating it only when there is none yet,
+     * and returns the instance to keep.
+     */
+    private ProgressDialog showWaiting(ProgressDialog existing) {
+        ProgressDialog progress = existing;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("请稍候");
+            progress.setCancelable(false);
+        }
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        return progress;
+    }
+
+    private void hideWaiting(ProgressDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_goBack, R.id.sendCode, R.id.reg_tv})
@@ -84,98 +111,105 @@
     }
 
     /**
-     * The progress dialog appears before the empty check, so the empty-phone branch has to dismiss
-     * it itself.
+     * The phone is checked before the progress dialog is shown, so an empty phone only gives a
+     * toast and no dialog window is created or shown for it.
      */
     private void sendCodes() {
         phone = phoneEt.getText().toString().trim();
 
-        dialog = ProgressDialog.show(this, null, "请稍候");
-        dialog.setCancelable(false);
-        dialog.show();
-
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-            dialog.dismiss();
-        } else {
-            // Creates CountDownTimerUtils on the sendCode view with 60000 ms total and 1000 ms
-            // steps and starts it before the request, so it starts whether or not sending later
-            // succeeds.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-            mCountDownTimerUtils.start();
-            BaseApplication.getBaoBeiApi().sendVerificationCode(phone, BaseApplication.APPID).enqueue(new Callback<ResultEntity>() {
-                @Override
-                public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                    // A missing body counts as failure, as does any code other than "10000"; the
-                    // dialog is dismissed in both cases.
-                    if (response.body() != null && "10000".equals(response.body().getCode())) {
-                        showToast("验证码发送成功");
-                    } else {
-                        showToast("验证码发送失败");
-                    }
-                    dialog.dismiss();
+            return;
+        }
+
+        dialog = showWaiting(dialog);
+
+        // Creates CountDownTimerUtils on the sendCode view with 60000 ms total and 1000 ms steps
+        // and starts it before the request, so it starts whether or not sending later succeeds.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+        mCountDownTimerUtils.start();
+        BaseApplication.getBaoBeiApi().sendVerificationCode(phone, BaseApplication.APPID).enqueue(new Callback<ResultEntity>() {
+            @Override
+            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+                // A missing body counts as failure, as does any code other than "10000"; the
+                // dialog is hidden in both cases.
+                if (response.body() != null && "10000".equals(response.body().getCode())) {
+                    showToast("验证码发送成功");
+                } else {
+                    showToast("验证码发送失败");
                 }
-
-                @Override
-                public void onFailure(Call<ResultEntity> call, Throwable t) {
-                    dialog.dismiss();
-                    showToast("网络错误，请检查网络");
-                }
-            });
-        }
-    }
+                hideWaiting(dialog);
+            }
+
+            @Override
+            public void onFailure(Call<ResultEntity> call, Throwable t) {
+                hideWaiting(dialog);
+                showToast("网络错误，请检查网络");
+            }
+        });
+    }
+
     private void registerUser() {
-        registerDialog = ProgressDialog.show(this, null, "请稍候");
-        registerDialog.setCancelable(false);
-        registerDialog.show();
-
         phone = phoneEt.getText().toString().trim();
         code = codeEt.getText().toString().trim();
         pass = pwdEt.getText().toString().trim();
 
-        // All three fields are required before any request; whitespace-only input trims to empty
-        // and is rejected too.
+        // All three fields are required before any request or dialog; whitespace-only input
+        // trims to empty and is rejected too.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code)) {
             showToast("请将信息填写完整");
-            registerDialog.dismiss();
-        } else {
-            BaseApplication.getBaoBeiApi().checkCode(phone, BaseApplication.APPID, code).enqueue(new Callback<ResultEntity>() {
-                @Override
-                public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                    if (response.body() != null && "10000".equals(response.body().getCode())) {
-                        // registerDialog stays open here because userRegister dismisses it when
-                        // the second call ends.
-                        userRegister();
-                    } else {
-                        showToast("验证验证码出错");
-                        registerDialog.dismiss();
-                    }
+            return;
+        }
+
+        registerDialog = showWaiting(registerDialog);
+
+        // The values checked here are the ones registration sends, so the inputs are not read
+        // a second time when the code check returns.
+        final String checkedPhone = phone;
+        final String checkedPass = pass;
+        BaseApplication.getBaoBeiApi().checkCode(checkedPhone, BaseApplication.APPID, code).enqueue(new Callback<ResultEntity>() {
+            @Override
+            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+                if (response.body() != null && "10000".equals(response.body().getCode())) {
+                    // registerDialog stays open here because submitRegistration hides it when
+                    // the second call ends.
+                    submitRegistration(checkedPhone, checkedPass);
+                } else {
+                    showToast("验证验证码出错");
+                    hideWaiting(registerDialog);
                 }
-
-                @Override
-                public void onFailure(Call<ResultEntity> call, Throwable t) {
-                    registerDialog.dismiss();
-                    showToast("网络错误，请检查网络");
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onFailure(Call<ResultEntity> call, Throwable t) {
+                hideWaiting(registerDialog);
+                showToast("网络错误，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Reads and checks the inputs itself before registering. registerUser does not come through
+     * here: it passes on the values it has already read and checked, so they are read only once.
+     */
     public void userRegister() {
-
-        // The fields are read again, so the values sent are those on screen when the code check
-        // returns, not necessarily those that were checked; the empty check is repeated for the
-        // same reason.
         phone = phoneEt.getText().toString().trim();
         pass = pwdEt.getText().toString().trim();
         code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(code)) {
             showToast("电话号码.密码.验证码不能为空");
-            registerDialog.dismiss();
+            hideWaiting(registerDialog);
             return;
         }
+        submitRegistration(phone, pass);
+    }
+
+    /**
+     * Creates the user from values that have already been checked.
+     */
+    private void submitRegistration(String regPhone, String regPass) {
         // Sends phone, pass and APPID only; the verification code is not part of this call.
-        BaseApplication.getBaoBeiApi().userRegister(phone, pass, BaseApplication.APPID).enqueue(new Callback<ResultEntity>() {
+        BaseApplication.getBaoBeiApi().userRegister(regPhone, regPass, BaseApplication.APPID).enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
                 if (response.body() != null && "10000".equals(response.body().getCode())) {
@@ -186,12 +220,12 @@
                     // generic failure text is used.
                     showToast(response.body() != null ? response.body().getMsg() : "注册失败");
                 }
-                registerDialog.dismiss();
+                hideWaiting(registerDialog);
             }
 
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable t) {
-                registerDialog.dismiss();
+                hideWaiting(registerDialog);
                 showToast("网络错误，请检查网络");
             }
         });
